Preparing an MP4 preview blocks the calling thread until the download is playable or 20 seconds pass. Until it returns, the caller has no session to cancel, so someone who moves to another item keeps the old download and its thread busy for nothing. Callers should be able to say that they no longer want the preview while it is being prepared. Preparation should then end promptly, stop the download and return null. If the wait itself throws, the download should be stopped as well. Callers that don't use this option should keep the present wait and timeout.

The gap is in the time between `job.start()` and the return of `prepare`. In that time the download is running, but the only reference to the `DownloadJob` is a local variable inside `prepare`. The class comment tells callers to use `cancel` when they switch items, yet `cancel` belongs to a session that exists only once `awaitPlayable` has returned true. The wait is a single call with `READY_TIMEOUT_MS`, which is 20,000 ms, and `POLL_MS`, which is 50 ms, so nothing the caller does in between can end it.

A concrete case shows the cost. Suppose the download needs 15 seconds to become playable and the user moves on after 3 seconds. Today `prepare` holds its thread for the remaining 12 seconds and then returns a session that nobody wants, which the caller must still cancel. If the source never becomes playable, the thread is held for about 17 seconds after the user has left, and only then does the timeout branch call `job.cancel()`.

I want `prepare` to accept an optional check, `isAbandoned`, which it asks from time to time during the wait. A function returning a Boolean fits because `prepare` is synchronous: the caller can back it with a flag or with the state of whatever launched the work, and this class needs no threading model of its own. The alternative is to hand out the session before it is playable, so that `cancel` works at once. That would break the promise that a returned session is ready, and every caller would then have to do its own waiting.

The parameter comes last and defaults to null. `VideoPreviewOverlay` calls `prepare` with a URL and headers in two places and returns null when it gets null, so both calls still compile, and a null after abandonment fits that handling. Neither call benefits until it passes a check, which is a follow-up for that file. I prefer a null default to a lambda that always returns false, because null lets the wait remain exactly the one `awaitPlayable(READY_TIMEOUT_MS, POLL_MS)` call that it is now.

When a check is given, the wait has to be divided, since `awaitPlayable` takes only a timeout and an interval. I use slices of at most 250 ms and ask `isAbandoned` before each one. In the example above, abandonment after 3 seconds is noticed when the current slice ends, so `prepare` returns null at roughly 3,250 ms at the latest, plus perhaps one poll interval. A slice of 250 ms spans about five polls, which is short enough for a user who is switching items and keeps calls to the check infrequent. The slices share one deadline, so small overruns do not add up and stretch the 20 second limit.

Slicing brings one trap. `awaitPlayable` probably returns false early when the download fails, although that still has to be checked in `DownloadJob`. A loop that treats every false as the end of a slice would keep asking a dead job until the deadline, possibly without any pause. I therefore measure how long each slice really took, and I give up when false arrives more than `POLL_MS` before the slice should have ended. If a slice starts at 1,000 ms and the job fails at 1,100 ms, the wait took about 100 ms, which is below 200 ms, so the result is false at once. A failure at 1,220 ms falls inside the tolerance, but the next slice should then return almost immediately and be recognised.

The tolerance is there because an ordinary timeout may return slightly before the full slice by my clock, through rounding or through the way the polls are counted. Without it, a slow but healthy download could be mistaken for a failed one. I start the measurement after `isAbandoned` returns, so that a slow check is not counted as waiting time. I also use `System.nanoTime()`, so a change of the wall clock cannot shorten or lengthen the wait.

Two moments around the loop need care. If the caller has already given up when preparation begins, `prepare` should return before it creates the directory or starts a job, so I ask once at the top of the `runCatching` block. If the download becomes playable in the same slice in which the caller leaves, I ask once more and return null instead of a session. A caller that gives up after `prepare` has returned still has to call `cancel`, as it does now.

The check is the caller's code and may throw. The existing comment says that exceptions are logged and turned into null, and I keep that for the check too. By itself, though, that would leave the started job running with no reference to it, so I cancel the job and rethrow. The same handler covers an exception from `awaitPlayable`, which today skips the `job.cancel()` in the else branch. Callers still get null in that case, but the download no longer outlives the failed wait.

Tests should pin down that a check returning true from the start gives null without creating a file, and that one turning true during a stalled download gives null well before 20 seconds. A check that throws should also give null with the job cancelled, and a check that stays false should still yield a session for a healthy source. A source that fails early deserves a test as well, because that path rests on how `awaitPlayable` reports failure. The comments that name timeout as a way to end the wait have to mention abandonment too.

@@ -19,14 +19,17 @@
 /** 轮询间隔（毫秒） */
 private const val POLL_MS = 50L
 
+/** 调用方可放弃准备时，单段等待的上限（毫秒） */
+private const val ABANDON_CHECK_MS = 250L
+
 private const val MAX_REDIRECTS = 5
 
 /**
  * 单条视频的预览会话，包装一个写入临时目录的 [DownloadJob]。
  *
- *  - [prepare] 同步执行，阻塞直到下载可播放或超时。
+ *  - [prepare] 同步执行，阻塞直到下载可播放、超时或被调用方放弃。
  *  - [uri] 指向本地临时 mp4 文件。
- *  - 切换条目时调 [cancel] 释放。
+ *  - 切换条目时调 [cancel] 释放；准备期间尚无会话，通过 [prepare] 的 isAbandoned 放弃。
  */
 class Mp4PreviewSession private constructor(
     val file: File,
@@ -45,9 +48,16 @@
             File(System.getProperty("java.io.tmpdir"), "yunx-preview")
 
         /**
-         * 创建预览会话并阻塞至可播放。地址被拒绝、超时或出错时返回 null。
+         * 创建预览会话并阻塞至可播放。地址被拒绝、超时、被放弃或出错时返回 null。
+         *
+         * @param isAbandoned 可选，返回 true 表示不再需要该预览。准备期间在调用线程上
+         * 反复调用，应尽快返回；放弃后下载任务会被取消。
          */
-        fun prepare(sourceUrl: String, headers: Map<String, String>): Mp4PreviewSession? {
+        fun prepare(
+            sourceUrl: String,
+            headers: Map<String, String>,
+            isAbandoned: (() -> Boolean)? = null,
+        ): Mp4PreviewSession? {
             // A null from the policy means the source is rejected, so no directory, file or job is
             // created.
             val initialUrl = HlsRequestPolicy.initialUrl(sourceUrl) ?: run {
@@ -55,25 +65,54 @@
                 return null
             }
             // Any exception from creating the directory or file, or from starting or waiting on
-            // the job, is logged and turned into null.
+            // the job, or from the caller's own check, is logged and turned into null.
             return runCatching {
+                // Already abandoned, so no directory, file or job is created.
+                if (isAbandoned?.invoke() == true) return null
                 val dir = previewDirectory().also { it.mkdirs() }
                 deleteStaleFiles(dir)
                 val file = File(dir, "preview-${UUID.randomUUID()}.mp4")
                 val job = DownloadJob(initialUrl, headers, file)
                 job.start()
                 // Polls every 50 ms for up to 20,000 ms (about 400 checks) on the calling thread.
-                if (job.awaitPlayable(READY_TIMEOUT_MS, POLL_MS)) {
+                val playable = try {
+                    awaitReady(job, isAbandoned)
+                } catch (t: Throwable) {
+                    // No session will exist to stop the job, so it is cancelled here.
+                    job.cancel()
+                    throw t
+                }
+                if (playable) {
                     Mp4PreviewSession(file, job)
                 } else {
-                    // On timeout the job is cancelled, so no download keeps running with no
-                    // session to cancel it.
+                    // On timeout or abandonment the job is cancelled, so no download keeps
+                    // running with no session to cancel it.
                     job.cancel()
                     null
                 }
             }.onFailure { t ->
                 Log.e(TAG, "MP4 预览会话创建失败: ${t::class.simpleName} ${t.message}")
             }.getOrNull()
+        }
+
+        /**
+         * 等待下载可播放。传入 [isAbandoned] 时分段等待，每段之前检查一次，
+         * 可播放后再检查一次；总时长仍以 [READY_TIMEOUT_MS] 为限。
+         */
+        private fun awaitReady(job: DownloadJob, isAbandoned: (() -> Boolean)?): Boolean {
+            if (isAbandoned == null) return job.awaitPlayable(READY_TIMEOUT_MS, POLL_MS)
+            val deadline = System.nanoTime() / 1_000_000 + READY_TIMEOUT_MS
+            while (!isAbandoned()) {
+                val sliceStart = System.nanoTime() / 1_000_000
+                val slice = minOf(ABANDON_CHECK_MS, deadline - sliceStart)
+                if (slice <= 0) return false
+                if (job.awaitPlayable(slice, POLL_MS)) return !isAbandoned()
+                // A false long before the slice is over means the job gave up, so waiting on
+                // is pointless. One poll interval is allowed for rounding.
+                val waited = System.nanoTime() / 1_000_000 - sliceStart
+                if (waited < slice - POLL_MS) return false
+            }
+            return false
         }
 
         private fun deleteStaleFiles(file: File) {
